A consent upload that keeps failing is resent every time retryFailedPost is called, with no limit. Each retry starts a clean wrapper, so nothing records how many times the same consents have already failed. A request the server will never accept is sent again at every initialisation.

Each saved request should count its consecutive failed sends across retries. After a bounded number of sends, the first one included, it should stop going to the server. The caller's callback should still get a failure right away, and the count should be readable. The limit should be configurable, with a sensible default.

The decorator wraps every storeCmpDataOnServer call in a RetryNetworkCallBackDecorator. That wrapper keeps the request arguments in a CmpConsentsRequestParameters object and holds a hasFailed flag. retryFailedPost checks that flag on the current wrapper. If it is set, the method builds a fresh wrapper around the same parameters object and sends the saved arguments through the wrapped store again. The only state that survives from one try to the next is the parameters object, and it holds nothing but the original arguments. Nothing counts how many sends the request has already had.

The gap follows from that. A request that fails for a reason that will not go away is replayed whenever retryFailedPost runs with hasFailed set. A server that rejects the data, or a request that is malformed in some way, are two such reasons. Every retry fails, the new wrapper sets hasFailed again, and the next retry sends it once more. InitialisationHelper asks hasErrorsForCmpConsents and then calls retryFailedPost during initialisation, so the same hopeless upload is probably sent on every initialisation for as long as the process lives. The caller also has no way to tell a request that failed once from one that has failed twenty times.

The parameters object is the one thing carried from the first send through every retry. It is therefore the natural place for a failed-attempt counter. I add a public int failedAttempts to CmpConsentsRequestParameters. RetryNetworkCallBackDecorator.onFailure increments it, and onSuccess sets it back to zero. The count then means consecutive failures of this request. Because retryFailedPost hands the same parameters object to the new wrapper, the count carries over without extra plumbing. storeCmpDataOnServer builds a new parameters object, so new consents start at zero. That fits: a new store call already replaces any earlier failed request, and the fresh data has had no failures yet.

I could instead keep the counter on the outer decorator. I would then have to reset it by hand in storeCmpDataOnServer and keep it in step with whichever wrapper is current. A late callback from an already replaced wrapper could also change a count that belongs to newer data. Keeping the count on the per-request object removes that kind of mix-up. A counter on the wrapper itself would not work either, because retryFailedPost throws the wrapper away on every retry, and losing state that way is exactly the problem.

The limit is a new public final int maxAttempts. It counts total sends, the first one included, which is the simplest meaning for anyone configuring it. The existing one-argument constructor delegates to a new two-argument constructor with a DEFAULT_MAX_ATTEMPTS of 5. SPTProximityManager keeps compiling unchanged and gets the default. A limit below 1 makes no sense, because the first send always happens in storeCmpDataOnServer and the limit cannot stop it. The new constructor therefore rejects such values with an IllegalArgumentException.

In retryFailedPost, the existing check on a non-null wrapper with hasFailed set stays as the outer condition. Inside it, I first check whether the request has used up its attempts. That is the case when failedAttempts has reached maxAttempts while hasFailed is set. If so, the method calls callback.onFailure() at once and returns without touching the wrapped store. I considered returning silently, as the method already does when nothing has failed. That would leave a caller waiting on its callback for an answer that never comes. Reporting a failure keeps the callback contract the caller sees on a real send. Callers will notice this, so the task states it.

Giving up does not clear the current wrapper or its hasFailed flag. hasErrorsForCmpConsents keeps returning true, which is accurate because the consents are still not on the server. The next storeCmpDataOnServer call replaces the wrapper with a fresh request and count, and sending resumes normally.

Two read-only accessors go next to hasErrorsForCmpConsents. getFailedAttemptCount returns the current request's failedAttempts, or 0 before any store call. hasExhaustedRetries returns hasErrorsForCmpConsents() && getFailedAttemptCount() >= maxAttempts. retryFailedPost uses the same test, so the method and the accessor cannot disagree. Callers such as InitialisationHelper can use these to skip the retry or to report the situation. Callers that ignore them lose nothing, because they still get an onFailure.

Take the default limit of 5. Under the present lines, a first store call that fails leaves hasFailed true. Every retryFailedPost after that sends the same arguments again, whether it is the second, the fifth or the sixth. Under the new lines, the first failure leaves failedAttempts at 1. Four failing retries raise it to 2, 3, 4 and finally 5. At that point five sends have happened in total. On the fifth retryFailedPost, hasExhaustedRetries is true: callback.onFailure() fires immediately, serverStore.storeCmpDataOnServer is not called, and hasErrorsForCmpConsents still returns true.

A second example uses a limit of 1. The first send fails, failedAttempts becomes 1, and the very first retryFailedPost already answers onFailure without sending. At the other end, suppose a request fails twice and then succeeds on the third send. onSuccess clears hasFailed as before and sets failedAttempts back to 0, so getFailedAttemptCount reports 0 and hasExhaustedRetries is false.

Ordering needs care. onFailure currently calls the wrapped callback first and sets the flag afterwards, and a comment documents that code inside the callback sees the previous value. I keep that order and put the counter increment next to the flag, so both change only after the callback returns. The comment is reworded to cover both. Inside a failure callback, getFailedAttemptCount therefore shows the count before this failure, just as hasErrorsForCmpConsents shows the old flag. That is consistent, if a little surprising, and it does not change what existing callbacks observe. The onSuccess comment is updated to mention the reset.

Several comments would turn false or incomplete and need mending. The file header describes retryFailedPost as always replaying. The class Javadoc lists only the plain retry rule. The comment in retryFailedPost says a second failure can always be retried again. The storeCmpDataOnServer comment and the parameters class Javadoc say nothing about the new count. Each gets wording that matches the cap and the carried-over count. The note about the order in which the saved fields are passed stays true, because the argument list of the replayed call is unchanged.

A test should pin down several points with a fake wrapped store that always calls onFailure. A request is sent exactly maxAttempts times, across the first send and the retries. Each further retryFailedPost calls the given callback's onFailure without any send. hasErrorsForCmpConsents stays true throughout. A fresh storeCmpDataOnServer after that sends again and resets getFailedAttemptCount to 0, as does a success partway through. The one-argument constructor should yield maxAttempts equal to DEFAULT_MAX_ATTEMPTS, and a limit of 0 should throw.

@@ -5,7 +5,9 @@
  * that wrapper in networkCallBackDecorator. hasErrorsForCmpConsents reads the flag, and
  * retryFailedPost, called after a failure, replays the saved arguments through the wrapped store
  * with a fresh wrapper. Only the latest request is held, so each store call or retry replaces the
- * previous one.
+ * previous one. Each saved request counts its consecutive failed sends across retries; once that
+ * count reaches the store's attempt limit, retryFailedPost stops resending it and reports a
+ * failure to the given callback straight away. A new store call starts a fresh count.
  */
 package com.lorveria;
 
@@ -18,6 +20,8 @@
  * This SPTCmpSettingsServerStore implements the retry logic:
  * - if an error is returned and when this object's public function retryFailedPost is called with actual application context,
  * it will call the webservice.
+ * - a request is sent at most maxAttempts times in total (the first send plus retries); after that,
+ * retryFailedPost answers with onFailure without calling the webservice again.
  */
 public class RetrySPTCmpSettingsServerStoreDecorator implements SPTCmpSettingsServerStore {
     /**
@@ -26,8 +30,27 @@
      */
     public SPTCmpSettingsServerStore serverStore;
 
+    /**
+     * Number of sends, the first one included, allowed for one request when no other limit is
+     * given.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
+
+    /**
+     * Total number of sends allowed for one saved request before retryFailedPost gives up on it.
+     */
+    public final int maxAttempts;
+
     public RetrySPTCmpSettingsServerStoreDecorator(SPTCmpSettingsServerStore serverStore) {
+        this(serverStore, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public RetrySPTCmpSettingsServerStoreDecorator(SPTCmpSettingsServerStore serverStore, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
         this.serverStore = serverStore;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -48,7 +71,7 @@
                                      String IABVendors, String allPurposesAndVendors,
                                      boolean haveAllAndNoneConsents, String consentChoiceDate, SPTNetworkCallback callback) {
         // Replaces any earlier wrapper, so a failed request not yet retried is forgotten once a
-        // new one is stored.
+        // new one is stored. The new parameters start with no failed attempts.
         networkCallBackDecorator = new RetryNetworkCallBackDecorator(callback, new CmpConsentsRequestParameters(
                 consentPageId, consentString, consentsAndVendorsListIncludingNonIAB,
                 IABPurposes, IABVendors, allPurposesAndVendors,
@@ -65,15 +88,38 @@
     }
 
     /**
+     * Number of consecutive failed sends of the most recent request, zero before any store call
+     * and after a success.
+     */
+    public int getFailedAttemptCount() {
+        return networkCallBackDecorator == null ? 0 : networkCallBackDecorator.getCmpConsentsRequestParameters().failedAttempts;
+    }
+
+    /**
+     * True when the most recent request has failed and used up all its attempts, so
+     * retryFailedPost will not send it again.
+     */
+    public boolean hasExhaustedRetries() {
+        return hasErrorsForCmpConsents() && getFailedAttemptCount() >= maxAttempts;
+    }
+
+    /**
      * Resends data that has previously failed
      */
     public void retryFailedPost(Context context, SPTNetworkCallback callback) {
         // When nothing has failed, the method returns without calling the given callback at all.
         if (networkCallBackDecorator != null && networkCallBackDecorator.hasFailed) {
+            if (hasExhaustedRetries()) {
+                // The request already failed maxAttempts times: keep it and its failure flag so
+                // hasErrorsForCmpConsents stays true, but answer the caller without another send.
+                callback.onFailure();
+                return;
+            }
 
             CmpConsentsRequestParameters cmpConsentParams = networkCallBackDecorator.getCmpConsentsRequestParameters();
             // The new wrapper starts with the flag cleared and reports to the new callback, while
-            // the saved parameters carry over so a second failure can be retried again.
+            // the saved parameters carry over, so the failure count keeps growing across retries
+            // and a further failure can be retried again until the limit is reached.
             networkCallBackDecorator = new RetryNetworkCallBackDecorator(callback, cmpConsentParams);
             // The saved fields are passed in the order they were captured, so actions carries
             // allPurposesAndVendors, consentsFromSettings carries haveAllAndNoneConsents and
@@ -84,7 +130,7 @@
 
     /**
      * Inner class holding the arguments of one storeCmpDataOnServer call, in the same order as
-     * that method's parameters.
+     * that method's parameters, followed by the number of consecutive failed sends of them.
      */
     public class CmpConsentsRequestParameters
     {
@@ -96,6 +142,11 @@
         public String actions;
         public boolean consentsFromSettings;
         public String lastActionForServer;
+        /**
+         * Consecutive failed sends of these arguments, carried across retries and cleared on
+         * success.
+         */
+        public int failedAttempts = 0;
 
         public CmpConsentsRequestParameters(String consentPageId,
                                             String consentString,
@@ -139,16 +190,20 @@
         public boolean hasFailed = false;
         @Override
         public void onFailure() {
-            // The flag is set after the wrapped callback returns, so code in that callback still
-            // sees the previous value through hasErrorsForCmpConsents.
+            // The flag and the failure count are updated after the wrapped callback returns, so
+            // code in that callback still sees the previous values through
+            // hasErrorsForCmpConsents and getFailedAttemptCount.
             networkCallback.onFailure();
+            cmpConsentsRequestParameters.failedAttempts++;
             hasFailed = true;
         }
 
         @Override
         public void onSuccess(Object data) {
             networkCallback.onSuccess(data);
-            // Clearing the flag makes a later retryFailedPost do nothing until another failure.
+            // Clearing the flag makes a later retryFailedPost do nothing until another failure,
+            // and resetting the count gives that next failure a full set of attempts.
+            cmpConsentsRequestParameters.failedAttempts = 0;
             hasFailed = false;
         }
     }
